Remote control offers a right click only as a long press, which is slow and easy to trigger by accident. On touch screens people expect a quick tap with two fingers to right-click. Today such a tap does nothing useful. The taps are cancelled once the second finger lands, and the small wobble of the two fingers can reach the remote side as a tiny scroll. A two-finger tap should right-click where the fingers touched. Two fingers that rest or wobble slightly should no longer scroll, while real two-finger scrolling and pinching behave as before.

Right now the handler sets `mMultiTouch` on `ACTION_POINTER_DOWN` and otherwise leaves two-finger touches to the two detectors. The gesture listener's `onScroll` sends `onScroll` whenever the event has more than one pointer, with the negated distances. The scale listener sends `onScale`. There is no path at all that turns two fingers into a click. The only right click is `onLongPress`, and only when the press is not the second press of a double tap.

A two-finger tap falls through the gaps. When the second finger goes down, `GestureDetector` probably cancels its pending tap and long-press state, so neither `onSingleTapConfirmed` nor `onLongPress` fires. Our own `ACTION_UP` branch only knows about the double click. So the user gets `onBegin` and `onEnd`, and perhaps some `onScroll`s. The focus point of two fingers never holds perfectly still. After the second finger lands, the detector most likely reports any focus movement as scroll, so a "tap" can nudge the remote page by a few pixels and still not click.

I want the gesture classified here, in the handler, because this class exists to turn touches into mouse actions. The controller behind the `Callback` already receives `onRightClicked` for the long press. A two-finger tap should reuse that same callback. Adding a new callback method would break every class that implements `Callback` today, and the controller implements it directly. Reusing `onRightClicked` keeps the interface as it is. It also means the controller does not have to learn anything new. I will mend the javadoc of `onRightClicked` and the class comment to say that a two-finger tap also lands there, and where it lands.

The tap is tracked as state that starts false, is set only when the second finger lands, and can then only be lost. On `ACTION_DOWN` I remember the first pointer's id and reset everything. On `ACTION_POINTER_DOWN` the tap becomes possible only under four conditions. This must be the first extra finger, so `mMultiTouch` is still false. Exactly two pointers are down. The press is not the second press of a double tap. The first finger is still within `mTouchSlop` of where it went down, which is still `mLastX`/`mLastY`. Those two are only moved while dragging, and dragging needs `mDoubleTapDown`, which I already exclude. Then I store both pointer ids and their start points, and the midpoint of the start points as the click position.

Several things void the tap. Either tracked finger can move more than `mTouchSlop` from its own start, which I check on each `ACTION_MOVE` by looking the pointer up by id. That lookup still works after one finger has lifted, because the remaining finger keeps its id. A third finger voids it, because `mMultiTouch` is already true by then. A pinch that reaches `onScale` voids it. The two-finger scroll turning real, described below, voids it. `ACTION_CANCEL` voids it too.

On `ACTION_UP` there is one last check. If the whole touch, from `getDownTime()` to `getEventTime()`, lasted no longer than `ViewConfiguration.getLongPressTimeout()`, I call `onRightClicked(mTapX, mTapY)` before `onEnd`. That is the same order the double click uses. Using the long-press timeout as the limit draws the line at the same place where one finger held down would turn into a right click anyway. The new branch is an `else if` after the double-click branch. `secondPress` requires `!mMultiTouch` and the two-finger tap requires a second finger, so the two can never both fire.

I considered simply calling `onRightClicked` whenever `mMultiTouch` is set and the touch is short. That would fire after a quick two-finger swipe or a short pinch, which is exactly the accident a tap test has to rule out. I also considered checking only the focus point instead of each finger. But a pinch can keep the focus almost still while both fingers travel. Checking each finger is stricter and cheap with two fixed-size arrays.

The wobble problem needs its own change in the listener's `onScroll`. For multi-pointer events I no longer forward every delta right away. While `mScrolling` is false, I add the move (the negated distance) to `mPendingScrollX`/`mPendingScrollY` and return. Once the sum passes `mTouchSlop`, `mScrolling` becomes true and the tap is void. The first `onScroll` then carries the whole pending distance, so no movement is lost. From then on deltas pass straight through as before.

That is a visible change for `onScroll`. Its first report arrives later and is larger. I will say so in its javadoc. The one-finger `onMove` path and the `isInProgress` early return stay exactly as they are.

The deferral uses the detector's own distances, which follow the focus point. The tap test uses each finger's travel. These can disagree a little. For example, a pinch may keep the focus inside the slop while voiding the tap. That is fine, since that case then belongs to the scale detector. A swipe moves both the focus and each finger, so both the tap and the deferral end together.

Here is an example. A finger goes down at (100,100), a second at (200,100) shortly after, the focus wobbles by 3 px, one finger lifts and then the other, and the whole touch lasts 150 ms. Today this probably gives `onBegin`, an `onScroll` of about 3 px, and `onEnd`, with no click. With the new lines, the 3 px stay pending as long as they are within `mTouchSlop`. The fingers do not leave their slop, and 150 ms is under the long-press timeout. So the result is `onBegin(100,100)`, `onRightClicked(150,100)`, then `onEnd`.

In a second example, two fingers drag upward by 60 px together. The tap ends as soon as either finger passes the slop. The first `onScroll` carries everything accumulated up to that point, and every later move is reported as today. `onEnd` follows with no click.

The existing one-finger sequence, a down at (100,100), a move to (130,100) and an up, never sees `ACTION_POINTER_DOWN`. So `mTwoFingerTap` stays false and the pending sums are unused. The `ACTION_MOVE` check is skipped and `onMove` is reported exactly as before.

A test should pin down five things. A still two-finger tap gives exactly one `onRightClicked` at the midpoint, before `onEnd`. A two-finger tap held past the long-press timeout gives none. A finger moving past the slop gives none and produces `onScroll` with the accumulated first delta. A third finger cancels the tap. A double tap still double-clicks and never right-clicks.

@@ -10,10 +10,10 @@
 import android.view.ViewConfiguration;
 
 /**
- * Turns the touches on a remote screen into mouse gestures: a tap clicks, a long press
- * right-clicks, a double tap double-clicks, a tap followed by a press that moves drags, one finger
- * moves the cursor, two fingers scroll and a pinch zooms. The detectors run on the main looper, so
- * the handler may be created on any thread.
+ * Turns the touches on a remote screen into mouse gestures: a tap clicks, a long press or a tap
+ * with two fingers right-clicks, a double tap double-clicks, a tap followed by a press that moves
+ * drags, one finger moves the cursor, two fingers scroll and a pinch zooms. The detectors run on
+ * the main looper, so the handler may be created on any thread.
  */
 public class RemoteControlGestureHandler {
 
@@ -30,7 +30,8 @@
         void onClicked(float x, float y);
 
         /**
-         * A long press.
+         * A long press, or a short tap with two fingers that stay within the touch slop; for the
+         * tap, (x, y) is the midpoint of where the two fingers went down.
          */
         void onRightClicked(float x, float y);
 
@@ -47,7 +48,8 @@
         void onDrag(float x, float y, float dx, float dy, float vx, float vy);
 
         /**
-         * Two fingers move without pinching.
+         * Two fingers move without pinching. Nothing is reported until they have moved past the
+         * touch slop; the first report then carries the whole distance moved so far.
          */
         void onScroll(float x, float y, float dx, float dy, float vx, float vy);
 
@@ -77,6 +79,19 @@
     private boolean mDragging;
     private float mLastX;
     private float mLastY;
+    // set while the current touch may still be a two-finger tap: two fingers went down, neither
+    // has left the touch slop and no third finger came
+    private boolean mTwoFingerTap;
+    private int mFirstPointerId;
+    private final int[] mTapPointerIds = new int[2];
+    private final float[] mTapStartX = new float[2];
+    private final float[] mTapStartY = new float[2];
+    private float mTapX;
+    private float mTapY;
+    // set once two fingers have moved past the touch slop; until then their moves are summed
+    private boolean mScrolling;
+    private float mPendingScrollX;
+    private float mPendingScrollY;
 
     public RemoteControlGestureHandler(Context context, Callback callback) {
         mCallback = callback;
@@ -115,7 +130,22 @@
                 float vx = mVelocityTracker.getXVelocity();
                 float vy = mVelocityTracker.getYVelocity();
                 if (e2.getPointerCount() > 1) {
-                    mCallback.onScroll(e2.getX(), e2.getY(), -distanceX, -distanceY, vx, vy);
+                    float dx = -distanceX;
+                    float dy = -distanceY;
+                    if (!mScrolling) {
+                        // hold two-finger moves back until they pass the touch slop, so that a
+                        // two-finger tap does not nudge the remote screen before it right-clicks
+                        mPendingScrollX += dx;
+                        mPendingScrollY += dy;
+                        if (Math.hypot(mPendingScrollX, mPendingScrollY) <= mTouchSlop) {
+                            return true;
+                        }
+                        mScrolling = true;
+                        mTwoFingerTap = false;
+                        dx = mPendingScrollX;
+                        dy = mPendingScrollY;
+                    }
+                    mCallback.onScroll(e2.getX(), e2.getY(), dx, dy, vx, vy);
                 } else if (!mMultiTouch) {
                     mCallback.onMove(e2.getX(), e2.getY(), -distanceX, -distanceY, vx, vy);
                 }
@@ -125,6 +155,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // a pinch is never a tap
+                mTwoFingerTap = false;
                 mCallback.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(),
                         detector.getCurrentSpanX(), detector.getCurrentSpanY());
                 return true;
@@ -146,11 +178,38 @@
             mMultiTouch = false;
             mDoubleTapDown = false;
             mDragging = false;
+            mTwoFingerTap = false;
+            mScrolling = false;
+            mPendingScrollX = 0;
+            mPendingScrollY = 0;
+            mFirstPointerId = event.getPointerId(0);
             mLastX = x;
             mLastY = y;
             mCallback.onBegin(x, y);
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // only a second finger that joins a still first one may start a two-finger tap; the
+            // first finger has not dragged, since a drag needs mDoubleTapDown
+            int first = event.findPointerIndex(mFirstPointerId);
+            mTwoFingerTap = !mMultiTouch && !mDoubleTapDown && event.getPointerCount() == 2 && first >= 0
+                    && Math.hypot(event.getX(first) - mLastX, event.getY(first) - mLastY) <= mTouchSlop;
             mMultiTouch = true;
+            if (mTwoFingerTap) {
+                for (int i = 0; i < 2; i++) {
+                    mTapPointerIds[i] = event.getPointerId(i);
+                    mTapStartX[i] = event.getX(i);
+                    mTapStartY[i] = event.getY(i);
+                }
+                mTapX = (mTapStartX[0] + mTapStartX[1]) / 2;
+                mTapY = (mTapStartY[0] + mTapStartY[1]) / 2;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && mTwoFingerTap) {
+            for (int i = 0; i < 2 && mTwoFingerTap; i++) {
+                int index = event.findPointerIndex(mTapPointerIds[i]);
+                if (index >= 0 && Math.hypot(event.getX(index) - mTapStartX[i],
+                        event.getY(index) - mTapStartY[i]) > mTouchSlop) {
+                    mTwoFingerTap = false;
+                }
+            }
         }
         mVelocityTracker.addMovement(event);
         mScaleDetector.onTouchEvent(event);
@@ -171,11 +230,16 @@
         } else if (action == MotionEvent.ACTION_UP) {
             if (secondPress && !mDragging) {
                 mCallback.onDoubleClicked(x, y);
+            } else if (mTwoFingerTap
+                    && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
+                mCallback.onRightClicked(mTapX, mTapY);
             }
             mDoubleTapDown = false;
+            mTwoFingerTap = false;
             mCallback.onEnd(x, y);
         } else if (action == MotionEvent.ACTION_CANCEL) {
             mDoubleTapDown = false;
+            mTwoFingerTap = false;
             mCallback.onCancel();
         }
         return true;
